Insets padding is all or nothing: a caller passing window insets gets every side padded. An element anchored to one screen edge needs to take the insets on chosen sides only, following layout direction, so it gains no stray space elsewhere. Existing calls must behave as before.

insetsPadding hands the whole WindowInsets to windowInsetsPadding, so whatever the insets report on the left, top, right and bottom all becomes padding. The caller has no say in which sides count. SAFE_DRAWING covers system bars, cutout and keyboard together, which makes this coarse for anything pinned to an edge. I know of an error message aligned to BottomCenter that uses it this way, and it probably takes the status bar's height above its content for no benefit.

I add a separate factory, insetsPaddingSides, with an Int whose bits 0 to 3 leave out start, top, end and bottom. That matches how callers already use paddingSides, where 7 keeps only the bottom value. A second object like SAFE_DRAWING for each combination of sides would multiply constants and would not help with other insets. Compose's own only() does the narrowing, and since it wraps the insets instead of copying numbers, the padding still follows changing values. I call the argument omit because a set bit here drops a side and does not stand for a parameter with a default.

Take insets of 24 px at the top, 48 px at the bottom and nothing at the sides. Today insetsPadding pads 24 above and 48 below. With omit 7 the new factory pads 48 below and nothing above; with omit 13 it pads only the 24 above. With omit 0 all four sides are kept, which equals insetsPadding. WindowInsetsSides offers no empty value, so omit 15 has nothing to combine, and the modifier comes back wrapped but otherwise untouched. Bits above the fourth are ignored.

Start and End resolve by layout direction, so a test should use unequal left and right insets and check omit 14 in both directions: left in LTR, right in RTL. It should also pin omit 0, 7 and 15. insetsPadding itself stays as it is, so no present caller sees a difference; moving the error message over is a separate decision.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -201,6 +203,22 @@
     fun insetsPadding(modifier: Modifier, insets: WindowInsets): WrappedModifier =
         WrappedModifier.of(modifier.windowInsetsPadding(insets))
 
+    /**
+     * insetsPadding on some sides only. A set bit in `omit` leaves that side without inset padding,
+     * in the order of paddingSides: start, top, end, bottom. For example, 7 pads the bottom alone.
+     */
+    @JvmStatic
+    fun insetsPaddingSides(modifier: Modifier, insets: WindowInsets, omit: Int): WrappedModifier {
+        // WindowInsetsSides has no empty value, so omitting all four sides adds no padding at all.
+        val sides = listOfNotNull(
+            WindowInsetsSides.Start.takeIf { omit and 1 == 0 },
+            WindowInsetsSides.Top.takeIf { omit and 2 == 0 },
+            WindowInsetsSides.End.takeIf { omit and 4 == 0 },
+            WindowInsetsSides.Bottom.takeIf { omit and 8 == 0 },
+        ).reduceOrNull { kept, side -> kept + side } ?: return WrappedModifier.of(modifier)
+        return WrappedModifier.of(modifier.windowInsetsPadding(insets.only(sides)))
+    }
+
     /** The insets nothing may be drawn under: system bars, cutout and keyboard. */
     @JvmField
     val SAFE_DRAWING: WindowInsets = object : WindowInsets {
